The column balance test covers only one plain text layout: twenty lines in two columns, which split evenly. It looks at the second column but never directly at the first. A balancer that mishandles a remainder, or works only for two columns, would pass unnoticed. Cover an odd number of lines in two columns, and three columns with both an even and an uneven split. Every column should be checked for its own share of lines, with the continuous section right under the tallest column. All existing checks must stay as strict as they are.

The present test for plain text builds one document, twenty lines in two columns, and compares the rendered page with pixel boxes written out by hand. The second column must be dark from x 420 between y 96 and 282 and blank below that. The next section must sit between 282 and 320 on the left, and nothing may follow. Those numbers are right for ten lines on each side and for nothing else.

Two things slip past that. No assertion looks at the first column between 96 and 282, so its share of the text is only implied by where the next section lands. And an even split is the easiest case a balancer can get: with no line left over, nothing shows where a leftover line goes, and with two columns nothing shows whether the middle of a wider set is treated like its end.

The cause is in the helper as much as in the test. `twoColumns` writes `\cols2` into the RTF and loops to a literal 20, so the only thing a caller can vary is the text in front. I turn it into `columns`, which takes the column count and the line count as well. The text of each line stays as it is, even in three columns, because the ink thresholds were chosen with it and it should still fit on one line in a column 160 px wide.

I could copy the block of assertions for each new layout and work out fresh numbers, but four sets of unexplained coordinates are hard to review and easy to get wrong. The geometry is regular enough to compute instead. The text is 576 px wide with 48 px between columns, so columns start 624 / n apart: 312 for two, which gives the documented 432, and 208 for three. For the line height I use 56/3 px, which agrees with both figures already in these tests: ten lines come to 186 and end at 282, and 21 lines come to 392 and end at 488.

`assertColumns` therefore takes the expected number of lines per column. For 10 and 10 it yields the same boxes as before: 420 to 816 and 96 to 282 with more than 1000 dark pixels, blank from 282 down to 1056, the next section from 282 to 320 with more than 200, and blank from 320. No check is lost or loosened. In addition the first column gets the same ink check as the others, and each column must have ink in the last 18 px above its expected bottom, so a column that stops one line short fails on its own account.

Take 21 lines in two columns. The expected split is 11 and 10, so the first column ends at 96 + 205 = 301, the second at 282, and the next section runs from 301 to 339. Against the present numbers such a page would be judged wrongly: the box from 282 to 320 would hold the eleventh line and one line of the next section, and the demand for a blank page from 320 would fail on the section's second line. The expectation has to follow the tallest column, not a fixed height.

For three columns, 21 lines give 7 each, ending at 226, with the next section down to 264. Twenty lines give 7, 7 and 6, so the third column must already be blank from 208 while the other two go on to 226. I expect leftover lines to go to the leading columns, because the text fills them in order and that keeps the height smallest. The balancer probably does this already, but it still has to be confirmed by running the new cases.

The blank check under a column is skipped for the first one, since the next section belongs there. That column is still bounded: if it ran longer, the next section would be pushed down and ink would appear below the expected end of the page's content. I give each layout its own test method, so a failure names the layout and no test writes over a file that an earlier document in it was loaded from.

The footnote test only needs its call brought in line with the new helper, with two columns and twenty lines. Its comment says that row is not balanced, so `assertColumns` does not suit it and its own coordinates stay. The class comment gains the line height and the column spacing, because the computed boxes now rest on them.

@@ -15,32 +15,41 @@
 /**
  * Columns of a section before a continuous section are balanced (renderPageScaled at 4/3: the
  * second column of a Letter page with 1.25 inch margins starts at x 432, the text at y 96).
+ * The text is 576 px wide with 48 px between columns, and a line is 56/3 px high.
  */
 class ColumnBalanceTest {
 
     @Test
     void columnsBeforeAContinuousSectionAreBalanced(@TempDir Path folder) throws Exception {
-        Document2 document = twoColumns(folder, "");
-
         // Ten lines (about 187 px) in each column; the next section right under them on the left.
-        assertEquals(1, document.getPageCount());
-        BufferedImage image = render(document);
-        assertTrue(dark(image, 420, 96, 816, 282) > 1000, "second column");
-        assertEquals(0, dark(image, 420, 282, 816, 1056));
-        assertTrue(dark(image, 120, 282, 400, 320) > 200, "next section under the columns");
-        assertEquals(0, dark(image, 0, 320, 816, 1056));
+        assertColumns(columns(folder, 2, 20, ""), 10, 10);
     }
 
     @Test
     void footnoteInColumnsBeforeAContinuousSectionIsDrawn(@TempDir Path folder) throws Exception {
         // The note group's separator is chosen (TableCellLayout.isInline) while its row is measured.
         // The row, not balanced, is as tall as its 21 lines (to y 488), the next section under it.
-        Document2 document = twoColumns(folder, "With note{\\super\\chftn}{\\footnote\\pard{\\super\\chftn} The note text.}\\par ");
+        Document2 document = columns(folder, 2, 20, "With note{\\super\\chftn}{\\footnote\\pard{\\super\\chftn} The note text.}\\par ");
         assertEquals(1, document.getPageCount());
         BufferedImage image = render(document);
         assertTrue(dark(image, 120, 488, 400, 528) > 200, "next section under the text");
         assertEquals(0, dark(image, 0, 530, 816, 900));
         assertTrue(dark(image, 120, 900, 400, 1000) > 100, "note at the page's bottom");
+    }
+
+    @Test
+    void oddLineGoesToTheFirstColumn(@TempDir Path folder) throws Exception {
+        assertColumns(columns(folder, 2, 21, ""), 11, 10);
+    }
+
+    @Test
+    void threeColumnsAreBalanced(@TempDir Path folder) throws Exception {
+        assertColumns(columns(folder, 3, 21, ""), 7, 7, 7);
+    }
+
+    @Test
+    void lastOfThreeColumnsIsTheShortOne(@TempDir Path folder) throws Exception {
+        assertColumns(columns(folder, 3, 20, ""), 7, 7, 6);
     }
 
     @Test
@@ -61,10 +70,30 @@
         assertTrue(TableLayoutTest.textBounds(document, "After").y > TableLayoutTest.textBounds(document, "Middle").y);
     }
 
-    /** A two-column section of 20 lines after the given RTF text, then a continuous one of two lines. */
-    private static Document2 twoColumns(Path folder, String first) throws Exception {
-        StringBuilder rtf = new StringBuilder("{\\rtf1\\ansi{\\fonttbl{\\f0 Times New Roman;}}\\sectd\\cols2\\f0\\fs24 ").append(first);
-        for (int i = 0; i < 20; i++)
+    /** One page with the given number of lines in each column, the next section right under the tallest. */
+    private static void assertColumns(Document2 document, int... lines) throws Exception {
+        assertEquals(1, document.getPageCount());
+        BufferedImage image = render(document);
+        int step = (576 + 48) / lines.length, tallest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // From 12 px before the column to 12 px before the next one, or to the page's edge.
+            int left = 108 + i * step, right = i == lines.length - 1 ? 816 : left + step;
+            int bottom = 96 + lines[i] * 56 / 3;
+            assertTrue(dark(image, left, 96, right, bottom) > 100 * lines[i], "column " + (i + 1));
+            assertTrue(dark(image, left, bottom - 18, right, bottom) > 100, "last line of column " + (i + 1));
+            if (i > 0)
+                assertEquals(0, dark(image, left, bottom, right, 1056), "under column " + (i + 1));
+            tallest = Math.max(tallest, bottom);
+        }
+        assertTrue(dark(image, 120, tallest, 400, tallest + 38) > 200, "next section under the columns");
+        assertEquals(0, dark(image, 0, tallest + 38, 816, 1056), "under the next section");
+    }
+
+    /** A section of the given columns and lines after the given RTF text, then a continuous one of two lines. */
+    private static Document2 columns(Path folder, int count, int lines, String first) throws Exception {
+        StringBuilder rtf = new StringBuilder("{\\rtf1\\ansi{\\fonttbl{\\f0 Times New Roman;}}\\sectd\\cols").append(count)
+                .append("\\f0\\fs24 ").append(first);
+        for (int i = 0; i < lines; i++)
             rtf.append(i == 0 ? "" : "\\par ").append("\\pard Two column line ").append(i);
         rtf.append("\\sect\\sectd\\sbknone\\pard After one\\par \\pard After two\\par}");
         Path file = folder.resolve("balance.rtf");
